Binding a member row mixes working out which space and caption the row should show with applying them. The space choice checks the fragment's space for validity, then reads it again with a forced non-null assertion, and the caption rule is a branch with only one special case. Make these two rules easier to read and change on their own, with every row displaying exactly what it does today.

The row binding code currently does two jobs at once. Between assigning `spaceIdContext` and calling `markDirty()`, it decides which space the row belongs to and which caption it carries, and only then passes both to `setMember`. Each decision is a `when` with one real case and an `else`, so two simple rules fill most of this stretch and hide the sequence that matters: set the space context, set the member, mark the model dirty. The space rule is also clumsier than it needs to be. It evaluates `fragment.space?.isValid == true` and then reads `fragment.space!!`, so the property is read twice, and the assertion is only safe because of the check before it.

I want each rule in its own small private function, with the binding code reduced to a single `setMember` call. For the space, `fragment.space?.takeIf { it.isValid } ?: Network.current()` states the rule directly and reads the property once, so the assertion goes away. For the caption, a plain `if` on `ListType.REFERRED` says the same as the two-way `when`. I could simplify both expressions where they stand, but the binding code would still interleave deciding with applying. I leave the return types inferred, as they are for the local values today, so no new import is needed.

The results have to match in every case. If the fragment's space is null, the present check compares null with true and falls through to `Network.current()`; with the new expression, the safe call yields null and the elvis operator picks the same network. If the space exists but `isValid` is false, `takeIf` returns null and the outcome is again the current network. The order of evaluation is also kept, because arguments are evaluated left to right: the space is worked out first, then the caption, and then `setMember` runs. `markDirty()` still comes after all of that.

Take a fragment with `listType` REFERRED and a space whose `isValid` is false. Both the present and the new code pass `Network.current()` and a caption built from `R.string.member_joined` with the formatted `member.createdAt`. With `listType` FOLLOWED and a valid space, both pass that space and `MNString.EMPTY`. The one theoretical difference is a `space` property that changes between two reads, and there a single read is the safer behaviour.

The new functions are private, so nothing outside the class has to change: other code casts to this adapter or calls `onFetchSuccess` on it, and neither depends on how a row picks its caption. A test should pin down the space for a null, an invalid and a valid `fragment.space`, and the caption for REFERRED against at least one other list type. The comments that explain the two rules should move with them, since they describe the rules and not the binding sequence.

@@ -177,26 +177,31 @@
             // spaceIdContext is assigned only when the fragment has a spaceId; otherwise this bind
             // leaves it as it was.
             fragment.spaceId?.apply { spaceIdContext = toLong() }
-            // The fragment's space is used when it is valid; otherwise the current network is
-            // used.
-            val space = when {
-                fragment.space?.isValid == true -> fragment.space!!
-                else -> Network.current()
-            }
-            // Only referred-member lists show a caption, the joined date formatted from
-            // member.createdAt. All other types get an empty caption.
-            val caption = when (fragment.listType) {
-                GeneralMembersListFragment.ListType.REFERRED -> MNString.fromStringRes(
-                    R.string.member_joined, TimeKeeper.formatMonthDayYear(member.createdAt)
-                )
-                else -> MNString.EMPTY
-            }
-            setMember(member, space, caption)
+            setMember(member, spaceForRow(), captionForRow(member))
             // Called last, after the expansion state, space context and member have all been
             // applied to the model.
             markDirty()
         }
     }
+
+    /**
+     * The fragment's space is used when it is valid; otherwise the current network is used.
+     */
+    private fun spaceForRow() =
+        fragment.space?.takeIf { it.isValid } ?: Network.current()
+
+    /**
+     * Only referred-member lists show a caption, the joined date formatted from member.createdAt.
+     * All other types get an empty caption.
+     */
+    private fun captionForRow(member: MemberData) =
+        if (fragment.listType == GeneralMembersListFragment.ListType.REFERRED) {
+            MNString.fromStringRes(
+                R.string.member_joined, TimeKeeper.formatMonthDayYear(member.createdAt)
+            )
+        } else {
+            MNString.EMPTY
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaginatedRecyclerViewAdapter.ViewHolder {
         val view = LayoutInflater
